The shop tests pin the happy path but leave the edges of the coin button loosely covered. Nothing checks that coins exactly equal to the price are enough. A refused buy is checked only for the coin count, so a refused tap could still raise the price or overwrite the saved slots and shop without any test failing. A tap on a locked entry could change the selected price unnoticed. Buying after choosing a different entry is never exercised at all. The tests should cover these cases so that pricing and saving can be changed with confidence.

The first test buys once at the starting price, then sets the coins to 6 and taps again. It asserts only that slot 2 stays empty and that the coin count stays 6. It then fills the remaining slots through `buyCannon(0, false, 0)`, sets 1000 coins and checks only that the count stays 1000. In both refused cases the test never looks at `selectedPrice`, `coinLabel` or the two saved strings in `MainGame.idleBoatData`. A regression that raised the price or saved the slot list before the affordability or free-slot check would therefore pass. I want those refused taps to prove that nothing moved.

For the too-few-coins case the expected values are already established a few lines earlier. The price is 7, the label reads "7", and `list_pos_weapon` is "0,0,-1,-1,-1,-1,-1,-1,-1,-1,". I can assert all three again right after the failed tap. For the no-slot case I don't know what the eight `buyCannon` calls did to the price or to the saved strings, because its third argument and its saving behaviour belong to the screen. So rather than guess literal values, I capture the price and both saved strings just before the tap and compare them afterwards. That stays correct whatever `buyCannon` does.

The affordability boundary is the next gap. The only refused tap uses 6 coins against a price of 7, and the only successful one uses 20 against 5. A comparison written as strictly greater than would pass both. A new test reads the starting `selectedPrice` from a fresh screen instead of hard-coding 5. With the price at 5, it sets the coins to 4, taps, and expects slot 1 to stay empty, the coins to stay 4 and the price to stay 5. It then sets the coins to 5, taps, and expects slot 1 to hold a loaded cannon, the coins to be 0 and the price to be above 5. Under a strict comparison the second tap would leave slot 1 null, and the test would fail at the `loaded` access. I assert only that the price rises, because the first test already pins the exact 5 to 7 step.

In the second test, a tap on the locked entry 2 is checked against `selectedIndex` and the dim's visibility. The listener could still leak the locked entry's price into `selectedPrice` while leaving the index alone. The test already assumes the index starts at 0. I record `selectedPrice` before that tap and require it to be unchanged afterwards. The comment above the tap says what is kept, so I extend it to mention the price.

The largest gap is that the coin button is only ever used with entry 0 selected. The second test selects entry 1 and stops at closing the shop. It never shows that the next buy charges entry 1's price, places entry 1's type, or raises only entry 1's price. A fourth test repeats the second test's setup: `unlockedLevel` 5, `unlockShopItems`, open the shop, draw the stage so the list is laid out, then tap entry 1's on-button and let the close animation run. Next it gives the player exactly `selectedPrice` coins and taps the coin icon.

From that buy I expect slot 1 to be loaded and the coins to be 0. The saved slot list should probably be "0,1,-1,-1,-1,-1,-1,-1,-1,-1,". The first test's comment treats entry 0 as type 0, and I infer that entry 1 is type 1 in the same way. That is the one assumption here that still has to be checked against how the screen maps entries to types. Entry 1's displayed price should equal the new `selectedPrice` and be higher than before. Entry 0's price should be unchanged, which catches a buy that always bumps the first entry.

For the saved shop string, the first test shows that entry 0 is written first as "0:7:true;", with colon-separated fields and a closing semicolon. With no buy of entry 0 in this test, the string should start with "0:" plus entry 0's recorded price plus ":true;". Entry 1 is unlocked at level 5, so its segment should appear as ";1:" plus the new price plus ":true;". I build both expectations from the values the test reads, rather than assuming entry 1's base price.

I considered folding the exact-price and other-entry checks into the two existing tests. The first test, though, already mutates coins and fills every slot, so later assertions there would depend on that state. The second test is about selection and the panel's animation. Separate tests keep each failure pointing at one rule and reuse only the helpers these tests already call: `start`, `tap`, `pass`, `buyCannon` and the stage draw.

No existing assertion is loosened or dropped. The added checks in the existing tests reuse values those tests have already asserted or captured. The file header describes what the class covers, so I update it to name the boundary, the refused buys leaving price and saved data alone, and the coin button buying the selected type at its own price.

As an example, take a fresh screen where the price reads 5. Under the present tests, a handler that required more coins than the price would survive, because no tap ever offers exactly the price. Under the new test, the tap with 5 coins must fill slot 1 and leave 0 coins. Likewise, a refused tap with 6 coins that wrongly bumped the price to 9 passes today, but fails once the price must still be 7 and the label must still read "7".

@@ -1,8 +1,9 @@
 /*
  * Covers buying and selecting in the shop on a returning player's screen. The coin button buys the
  * selected cannon into the next empty slot only when the coins cover its price and a slot is free,
- * and it raises the price and saves both slots and shop. Shop entries select a cannon only when
- * unlocked.
+ * and it raises the price and saves both slots and shop. Coins exactly equal to the price are
+ * enough, and a refused buy changes neither the price nor what is saved. Shop entries select a
+ * cannon only when unlocked, and the coin button then buys the selected type at its own price.
  */
 package game;
 
@@ -45,14 +46,44 @@
             tap(screen.ui.coinIcon);
             assertNull(screen.cannonSlots.get(2).getTarget(), "too few coins");
             assertEquals(6, screen.ui.coinCount);
+            assertEquals(7, screen.ui.selectedPrice);
+            assertEquals("7", screen.ui.coinLabel.getText().toString());
+            assertEquals("0,0,-1,-1,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
 
             // Eight more buys fill slots 2 to 9, leaving no empty slot.
             for (int i = 2; i < 10; i++) {
                 screen.buyCannon(0, false, 0);
             }
             screen.ui.coinCount = 1000;
+            int fullPrice = screen.ui.selectedPrice;
+            String fullSlots = MainGame.idleBoatData.getString("list_pos_weapon");
+            String fullShop = MainGame.idleBoatData.getString("list_item_shop");
             tap(screen.ui.coinIcon);
             assertEquals(1000, screen.ui.coinCount, "no slot left");
+            assertEquals(fullPrice, screen.ui.selectedPrice, "no slot left");
+            assertEquals(fullSlots, MainGame.idleBoatData.getString("list_pos_weapon"));
+            assertEquals(fullShop, MainGame.idleBoatData.getString("list_item_shop"));
+        });
+    }
+
+    @Test
+    public void coinsExactlyEqualToThePriceAreEnough() throws Exception {
+        run(() -> {
+            GameScreen screen = start(true);
+            int price = screen.ui.selectedPrice;
+            // One coin short of the price buys nothing.
+            screen.ui.coinCount = price - 1;
+            tap(screen.ui.coinIcon);
+            assertNull(screen.cannonSlots.get(1).getTarget(), "one coin short");
+            assertEquals(price - 1, screen.ui.coinCount);
+            assertEquals(price, screen.ui.selectedPrice);
+
+            // Exactly the price buys the cannon and leaves no coins.
+            screen.ui.coinCount = price;
+            tap(screen.ui.coinIcon);
+            assertTrue(screen.cannonSlots.get(1).getTarget().loaded);
+            assertEquals(0, screen.ui.coinCount);
+            assertTrue(screen.ui.selectedPrice > price);
         });
     }
 
@@ -73,10 +104,12 @@
             GameRenderer.getStage().draw();
 
             BattleUnit locked = screen.ui.shopItems.get(2);
-            // A tap on the locked entry keeps selectedIndex at 0 and leaves the shop open, as
-            // ShopItemListener checks isActive first.
+            int firstPrice = screen.ui.selectedPrice;
+            // A tap on the locked entry keeps selectedIndex at 0 and its price, and leaves the shop
+            // open, as ShopItemListener checks isActive first.
             tap(locked.getOffButton());
             assertEquals(0, screen.ui.selectedIndex);
+            assertEquals(firstPrice, screen.ui.selectedPrice);
             assertTrue(screen.ui.shopDim.isVisible());
 
             BattleUnit unlocked = screen.ui.shopItems.get(1);
@@ -90,4 +123,33 @@
             assertEquals(closedY, screen.ui.shopGroup.getY(), 0.01f);
         });
     }
+
+    @Test
+    public void theCoinButtonBuysTheNewlySelectedTypeAtItsOwnPrice() throws Exception {
+        run(() -> {
+            GameScreen screen = start(true);
+            screen.ui.unlockedLevel = 5;
+            screen.ui.unlockShopItems();
+            int firstPrice = screen.ui.shopItems.get(0).getPrice();
+            tap(screen.ui.shopButton);
+            pass(0.5f);
+            GameRenderer.getStage().draw();
+            tap(screen.ui.shopItems.get(1).getOnButton());
+            pass(0.5f);
+
+            // The buy costs entry 1's price, not entry 0's, and lands in slot 1 as type 1.
+            int price = screen.ui.selectedPrice;
+            screen.ui.coinCount = price;
+            tap(screen.ui.coinIcon);
+            assertTrue(screen.cannonSlots.get(1).getTarget().loaded);
+            assertEquals(0, screen.ui.coinCount);
+            assertEquals("0,1,-1,-1,-1,-1,-1,-1,-1,-1,", MainGame.idleBoatData.getString("list_pos_weapon"));
+            // Only entry 1's price rises; entry 0 keeps its own, in the shop and in the saved list.
+            assertTrue(screen.ui.selectedPrice > price);
+            assertEquals(screen.ui.selectedPrice, screen.ui.shopItems.get(1).getPrice());
+            assertEquals(firstPrice, screen.ui.shopItems.get(0).getPrice());
+            assertTrue(MainGame.idleBoatData.getString("list_item_shop").startsWith("0:" + firstPrice + ":true;"));
+            assertTrue(MainGame.idleBoatData.getString("list_item_shop").contains(";1:" + screen.ui.selectedPrice + ":true;"));
+        });
+    }
 }
